When `ProfileParser.parse` returns false, the parser can still hold results from that failed attempt. If the header is read but then rejected for its device class, magic or rendering intent, `getHeader()` still returns that header. The same happens when the tag table cannot be read, or when reading it throws. Code that checks `getHeader()` instead of the return value, or reuses a parser, can therefore work with a profile that was never accepted. A failed parse should expose no header and no tag table, only the error text, and the documentation should say so.

Today `parse` starts with `reset()`, which clears `lastError`, `header` and `tagTable`. It then assigns the result of `ProfileHeader.fromStream` straight to the `header` field. Every later step works on that field. `validateHeader` reads `header.deviceClass`, `header.magic` and `header.renderingIntent`, and the tag table is written straight into `tagTable`. So by the time any later check can fail, the field already holds whatever came off the stream.

There are three ways the method returns false after the header exists. The first is a failed header validation. The second is `TagTable.fromStream` returning null. The third is not a false return at all: an `IOException` from `TagTable.fromStream`, which leaves the method by exception. In every one of these cases `header` stays non-null. In the validation case it is exactly the header that was just judged invalid. `getHeader()` simply returns the field, so nothing stops a caller from reading an unsupported device class or a wrong magic as if it were a good profile.

The comment above `parse` describes the happy path only. It says the header and tag table are available from the class methods when the parse succeeds. It says nothing about the failure case, which leaves room to assume they are still usable. I read the intent of the class as all-or-nothing: either the profile parsed and both results are published, or it did not and only `getLastError()` has something to say. The one caller I know of follows that rule. It checks the boolean from `parse` before it touches `getHeader()` and `getTagTable()`, so it is not hurt today. The class itself does not guarantee that, though.

Here is a concrete case. Take a stream whose header parses but whose device class is not in `deviceClasses`. Today `parse` returns false, `getLastError()` is "Unsupported device class: " followed by that class, and `getHeader()` returns the rejected header. After the fix the return value and the error text are unchanged, but `getHeader()` returns null.

A second case is a valid header followed by an unreadable tag table. Today the result is false with `lastError` set to `strings[5]`, a non-null header and a null tag table. Afterwards it is the same false and the same message, with both getters returning null.

One cheap way to fix this is to leave the structure alone and write `header = null;` before each `return false` after validation. That misses the exception path. If `TagTable.fromStream` throws, no `return false` runs and the header is still published. It also spreads the invariant over every early exit, where the next check someone adds could easily forget it.

The sturdier approach is to keep the parse results in locals and assign the fields only once, right before `return true`. Because `reset()` has already cleared the fields, every early return and every thrown exception automatically leaves them null. I find that easier to trust than a set of clean-up statements.

That approach has one knock-on effect. `validateHeader` currently checks the field, not a value handed to it, so it needs the candidate header as a parameter. I will give it a `ProfileHeader candidate` argument and change its checks to read from `candidate`. Its existing null check becomes a check on the argument and keeps its meaning and its message, `strings[4]`. The device-class, magic and rendering-intent checks keep their comparisons, their masking with `0xFFFF` and their message texts; only the object they read from changes. It is private, so no other class can depend on its old signature.

Nothing that callers can see changes beyond the getters after a failure. `parse` keeps its signature and return values, and it still throws the same `IOException`s. `lastError` gets the same strings in the same order of checks. On success the same header and tag table objects end up in the fields. `getHeader`, `getTagTable` and `getLastError` keep their names and signatures.

The static helpers `stringFromTag` and `readDate` do not touch parser state, so this problem does not apply to them. I am leaving them alone. The stream position after a failure also stays as it is today. The parser never rewinds the stream, and that is a separate matter.

I also need to fix the documentation. The block comment above `parse` should say that on false neither the header nor the tag table is available, that both getters return null, and that `getLastError()` describes the failure. A short comment above the getters should state the same rule, so that anyone reading the accessors sees it without scrolling up.

A test should cover each failure path and check that `getHeader()` and `getTagTable()` are both null while `getLastError()` is non-empty. The paths are an unsupported device class, a bad magic, a rendering intent whose low 16 bits exceed 3, and a truncated tag table. A second test should reuse one parser: first a successful parse with both results non-null, then a failing parse on a bad stream, after which both must be null. That pins down that nothing carries over from one call to the next. A final case should make the stream throw while the tag table is read, and check that the header was not published when the exception escapes.

@@ -63,17 +63,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Parses a standard ICC profile stream - Returns true if the stream was parsed successfully. In this case   //
     //                                        the header and the tag table are available from the class methods. //
-    //                                        Returns false if the stream is invalid.                            //
+    //                                        Returns false if the stream is invalid. In this case neither the   //
+    //                                        header nor the tag table is available: both getters return null.   //
+    //                                        getLastError() then describes the failure.                         //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean parse(ImageInputStream inputStream)
         throws IOException {
         reset();
 
-        // Read the profile header
-        header = ProfileHeader.fromStream(inputStream);
+        // Read the profile header. It is kept local and only published once the whole profile is parsed,
+        // so that a failed parse never leaves a half-validated result behind.
+        ProfileHeader parsedHeader = ProfileHeader.fromStream(inputStream);
 
         // The header may be null (for example if the stream is not a standard ICC)
-        if (header == null) {
+        if (parsedHeader == null) {
             lastError = strings[6];
             return false;
         }
@@ -81,21 +84,23 @@
         // Header basic validation...
         String[] errorMsg = new String[1];
         errorMsg[0] = "";
-        if (!validateHeader(errorMsg)) {
+        if (!validateHeader(parsedHeader, errorMsg)) {
             lastError = errorMsg[0];
             return false;
         }
 
         // We have what seems a valid standard ICC profile, try reading its tag table
-        tagTable = TagTable.fromStream(inputStream);
+        TagTable parsedTagTable = TagTable.fromStream(inputStream);
 
         // The tag table may be null
-        if (tagTable == null) {
+        if (parsedTagTable == null) {
             lastError = strings[5];
             return false;
         }
 
-        // At this point we have a valid parsed profile
+        // At this point we have a valid parsed profile, publish the results
+        header = parsedHeader;
+        tagTable = parsedTagTable;
         return true;
     }
 
@@ -124,33 +129,34 @@
     }
 
     /**
-     * Validates the header for any invalid field.
+     * Validates a freshly read header for any invalid field.
      *
+     * @param candidate the header to validate.
      * @param errorMsg an error message is returned in its first element if the check fails.
      * @return true if the header is valid.
      */
-    private boolean validateHeader(final String[] errorMsg) {
-        if (header == null) {
+    private boolean validateHeader(final ProfileHeader candidate, final String[] errorMsg) {
+        if (candidate == null) {
             errorMsg[0] = strings[4];
             return false;
         }
 
         // Check if the device class is supported
-        if (!isSupportedDeviceClass(header.deviceClass)) {
-            errorMsg[0] = "Unsupported device class: " + header.deviceClass;
+        if (!isSupportedDeviceClass(candidate.deviceClass)) {
+            errorMsg[0] = "Unsupported device class: " + candidate.deviceClass;
             return false;
         }
 
         // Check if the profile magic is OK
-        if (!header.magic.equals(strings[1])) {
-            errorMsg[0] = strings[2] + header.magic;
+        if (!candidate.magic.equals(strings[1])) {
+            errorMsg[0] = strings[2] + candidate.magic;
             return false;
         }
 
         // Check if the redering intent is OK
         // We mask the upper 16 bits
-        if ((header.renderingIntent & 0xFFFF) > 3) {
-            errorMsg[0] = strings[3] + header.renderingIntent;
+        if ((candidate.renderingIntent & 0xFFFF) > 3) {
+            errorMsg[0] = strings[3] + candidate.renderingIntent;
             return false;
         }
 
@@ -160,6 +166,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods for accessing the parse results.                                                                  //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // The header and the tag table are only set after a successful parse; otherwise both getters return null.
     public final ProfileHeader getHeader() {
         return header;
     }
